The parcel code of PostMakeModelDataTowmeResponse spells out its conventions by hand. Every nullable field that needs a presence marker repeats the same branch when written and again when read, and the models count is handled the same way. createFromParcel also fills the constructor by position, so swapping two string fields would still compile. One mismatch between the two sides shifts every later field without any error. Express each convention once, and make it clear which field each read fills. The parcel contents, the read results and the public surface must stay exactly as they are.

The parcel format of this class rests on two small conventions. A nullable value that Parcel cannot write directly gets an int marker, 0 for null and 1 for present, and the value follows only after a 1. The models list gets its size as an int, and the entries follow. Both conventions are sound, and I have no reason to change what they put into the parcel.

The trouble is how often they are written out. The marker branch appears three times in writeToParcel, for makeName, createdOn and isDeleted, and three more times in createFromParcel. Each copy is a four-way agreement between a null test, a 0, a 1 and a payload. A reader of the code has to check all six copies to be sure that they agree, and anyone who adds a nullable field has to write two more.

A mistake here is expensive because a Parcel carries no field names. If one writer branch forgets its marker, the reader takes the next int as the marker and every later read is shifted. The result is a wrong value or a failure in some other field, far from the line that caused it. The existing comment already warns that both sides must change together, but nothing in the code helps with that.

The constructor call in createFromParcel adds a second risk. All six arguments are positional, and the first and third are both plain parcel.readString() calls. If someone reorders the string parameters, the call still compiles and fills Id with the user id. The loop that reads models is also easy to misread, because its for has no braces and the add call below it sits at the same indentation as the for itself.

I want each convention to exist as one pair, with the writing half directly beside the reading half. That gives writeOptional and readOptional for the marker, and writeEntries and readEntries for the counted list. The payload stays with the caller as a lambda, since a nested object, a Long and a Boolean each need a different Parcel call. The field order then remains plain to read in writeToParcel and createFromParcel.

The companion object is the right home for these functions. Both the class body and the nested DataCreator can call its private members without a qualifier, so one private definition serves both sides. Keeping them private also means that the class gains no new public API. I make them inline, so the lambdas that capture out, flags or parcel cost no function objects at the call sites.

Parcel has ready-made calls that look similar, and I considered them. writeTypedList also starts with a count, but it puts a presence marker before each entry, which the present models loop does not do, so it would change the layout. writeTypedObject does use the same 0 or 1 marker, but it needs API level 23, covers only makeName, and leaves the Long and Boolean branches as they are. Small helpers cover every case and keep the layout.

Take a response with Id "a1", a null makeName, userId "u7", an empty models list, createdOn 1700000000000 and isDeleted false. The present code writes "a1", 0, "u7", 0, then 1 and the long, then 1 and 0. With the helpers, writeOptional gives the 0 for makeName, writeEntries gives the 0 for the list, and the last two fields again give 1 plus the long and 1 plus 0. Reading yields false for isDeleted in both versions, not null, because the marker and the payload remain separate ints.

For a second case, take two models with createdOn and isDeleted both null. The present code writes 2, the two entries in list order, then 0 and 0. writeEntries writes entries.size and walks the list in the same order, and the two writeOptional calls each write a single 0. On the way back, readEntries reads the 2, calls the entry creator twice, and both readOptional calls return null.

The odd inputs need the same care. Today any marker other than 0 counts as present, so readOptional has to compare with 0 and not with 1. A negative count currently makes the until range empty and gives an empty list. repeat also runs zero times for a negative count, and I create the ArrayList without a capacity, because passing a negative capacity would throw. The Boolean payload keeps its rule that any non-zero int means true.

Named arguments solve the positional problem without moving any read. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep them in the order of the writes. After that, a reordered constructor can no longer put the user id into Id. The order of the reads still matters, though, and the comment in writeToParcel that says so stays true and stays in place.

The class comment describes a weakness that I leave alone on purpose: Gson can leave models null despite its declared type, and writing then fails. Whether such a response should be treated as an empty list is a decision about behaviour, and it does not belong in a restructuring that promises identical results. The failure still occurs when the size is taken, but that no longer happens in the expression models.size, so the sentence that names it has to be reworded.

Callers should notice nothing. ApiService and RestApiClient both return a Single of this class from addMakeModel, and neither the type nor its constructor changes. CREATOR keeps its name, its type and its DataCreator instance. The only additions are private to the companion object, so there is nothing new for other code to depend on or to collide with.

A test should pin down the layout as well as the round trip, because a round trip alone would accept a matching change on both sides. I would write one response with every nullable field set and two models, and one with those fields null and an empty list. For the second, reading the raw parcel by hand should give a null string, 0, a null string, 0, 0 and 0. Restored instances should match field by field, with isDeleted tested as true, false and null. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -8,7 +8,7 @@
 
 /**
  * Gson fills these fields by reflection, so a JSON body without "models" can leave the list null
- * despite the non-null type; writeToParcel then fails on models.size.
+ * despite the non-null type; writeToParcel then fails when it takes the size of the list.
  */
 data class PostMakeModelDataTowmeResponse(
 
@@ -46,37 +46,14 @@
         // Fields are written in constructor order and createFromParcel reads them back in that
         // same order, so both sides must change together.
         out.writeString(Id)
-        // A 0 or 1 marker precedes each nullable nested object so the reader knows whether any
-        // bytes follow.
-        if (makeName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            makeName.writeToParcel(out, flags)
-        }
+        out.writeOptional(makeName) { it.writeToParcel(out, flags) }
         out.writeString(userId)
-        // The count goes first so the reader knows how many entries to read; an empty list writes
-        // just 0 and nothing after it.
-        out.writeInt(models.size)
-        for (model in models) {
-            model.writeToParcel(out, flags)
-        }
-        // Long and Boolean have no nullable Parcel write, so a 0 or 1 marker precedes the value,
-        // and the value is written only when the marker is 1.
-        if (createdOn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdOn)
-        }
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean travels as an int, 1 for true and 0 for false; the reader treats any
-            // non-zero value as true.
-            out.writeInt(if (isDeleted) 1 else 0)
-        }
+        out.writeEntries(models) { it.writeToParcel(out, flags) }
+        // Long and Boolean have no nullable Parcel write, so they need the marker as well.
+        out.writeOptional(createdOn) { out.writeLong(it) }
+        // The Boolean travels as an int, 1 for true and 0 for false; the reader treats any
+        // non-zero value as true.
+        out.writeOptional(isDeleted) { out.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -93,6 +70,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PostMakeModelDataTowmeResponse> = DataCreator()
 
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by the value. The marker tells
+         * [readOptional] whether any bytes follow.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] stored: null for a 0 marker, otherwise the value after it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes the entry count and then each entry; an empty list writes just 0.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        /**
+         * Reads exactly the count that [writeEntries] stored; each entry consumes its own bytes
+         * in sequence.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T> {
+            val entries = ArrayList<T>()
+            repeat(readInt()) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
     }
 
     /**
@@ -108,35 +126,21 @@
         override fun createFromParcel(parcel: Parcel): PostMakeModelDataTowmeResponse =
             PostMakeModelDataTowmeResponse(
 
-                parcel.readString(),
+                Id = parcel.readString(),
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                makeName = parcel.readOptional {
                     PostMakeModelMakeNameTowmeResponse.CREATOR.createFromParcel(parcel)
                 },
 
-                parcel.readString(),
+                userId = parcel.readString(),
 
-                ArrayList<PostMakeModelModelsTowmeResponse>().apply {
-                    // Reads exactly the count that writeToParcel stored; each entry consumes its
-                    // own bytes in sequence.
-                    val modelsSize = parcel.readInt()
-                    for (modelIndex in 0 until modelsSize)
-                    add(PostMakeModelModelsTowmeResponse.CREATOR.createFromParcel(parcel))
+                models = parcel.readEntries {
+                    PostMakeModelModelsTowmeResponse.CREATOR.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                createdOn = parcel.readOptional { parcel.readLong() },
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                isDeleted = parcel.readOptional { parcel.readInt() != 0 }
             )
 
         /**
